A route's overview text can be set but never read back, so screens cannot show it. Let callers read the overview, and also get one text to show for a route: the overview, or the summary when the overview is null or empty.

The class takes an overview through setOverview and stores it in a private field, but there is no accessor beside the setter. The summary is stored the same way, and setSummary keeps whatever it is given. A screen that holds a RouteInfo, such as the route planning fragment that takes one from the current route, therefore has no direct way to ask for the overview. With a getter alone, each screen would also have to decide for itself what to show when the overview is absent.

I want two small reads. One returns the overview exactly as stored, so a caller can tell null from an empty string. The other picks the text to show, preferring the overview and falling back to the summary. I considered putting the fallback inside the overview getter, but then it would return something that was never set as the overview, which is misleading beside a plain setter. Filling the overview from the summary inside the setters is worse: the result would depend on the order of the calls, and the stored value would change.

Take a route with overview "" and summary "Ring road". At present the setters, getSummary, the JSON methods and the parcel code touch these values here, and nothing offers a choice between them. Afterwards the plain getter gives "" and the display text gives "Ring road". With overview "Via the bridge" and the same summary, both reads give "Via the bridge".

An empty overview counts as missing, because a blank label helps nobody, but one made only of spaces is returned as it stands, since I do not want to trim text silently. When there is no overview and the summary is null, the display text is null, so a caller still has to allow for that. Tests should pin down a null overview, an empty one, a filled one, and both texts null. Neither read changes a field, so the existing setters behave as before.

@@ -21,6 +21,13 @@
     private int trafficDelayInSecond;
 
 
+    /**
+     * Returns the route overview as it was set, or null when the route has none.
+     */
+    public String getOverview() {
+        return overview;
+    }
+
     public void setOverview(String overview) {
         this.overview = overview;
     }
@@ -31,6 +38,17 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Returns the text to show for this route: the overview, or the summary when the overview is
+     * null or empty. The result is null when there is no overview and the summary is null.
+     */
+    public String getDisplayText() {
+        if (overview != null && !overview.isEmpty()) {
+            return overview;
+        }
+        return summary;
     }
 
     public int getTravelTimeInSecond() {
